When the status bar is tinted, it gets exactly the same colour as the toolbar. The two run together into one flat block. The usual look is a status bar one shade darker than the bar beneath it.

There is also a mismatch when a screen paints its toolbar in a colour other than the stored theme colour. The toolbar takes the new colour, but the system bars keep the old one.

Tinted bars should follow the colour the screen just applied, with the status bar in a darker shade of it. Untinted bars and older Android versions should behave as they do now.

Today every bar colour goes through `barColor(tintKey)`. It returns the static `themeColor` when the preference named by the key is true, and `Color.BLACK` otherwise. `setupSystemBars`, `updateStatusBarTint` and `updateNavigationBarTint` all call it, so a tinted status bar and a tinted navigation bar both get `themeColor` unchanged. With a solid action bar the toolbar is painted in that same value, so the status bar and toolbar look like one slab. Nothing in this class produces the darker variant that the platform's own themes give the status bar.

The second weakness is in `applyThemeColor(int color)`. It paints the toolbar with the `color` argument, then calls `setupSystemBars(this)`. That method ignores the argument and reads the static `themeColor`. `MaterialActivity` and `MaterialTabsActivity1` pass `themeColor` itself, so nothing shows for them. `SettingsActivity` calls `applyThemeColor(color)` with its own value, probably a colour the user is choosing. In that case the toolbar changes and tinted system bars stay in the previous colour until the screen is rebuilt.

I will thread the colour through instead of reading the static field in the helper. `barColor` will take the colour to use as a second parameter. Two small helpers, `statusBarColor(int)` and `navigationBarColor(int)`, will keep the preference keys in one place. The status bar helper will pass a darkened colour. `setupSystemBars` gets an overload taking an explicit colour, and `applyThemeColor` will call it with its `color` argument. The existing one-argument `setupSystemBars(Activity)` stays, protected and with the same meaning, and delegates with `themeColor`, so any subclass that calls it still compiles and gets the stored colour. `updateStatusBarTint` and `updateNavigationBarTint` have no colour argument, so they keep using `themeColor` but go through the new helpers. That way a status bar refreshed after a preference toggle is darkened the same way as on first setup.

I considered assigning `themeColor = color` inside `applyThemeColor` so that the old path would see the new colour. I am against it. `themeColor` is shared by every screen and read directly by fragments for the share button text and progress tint. A settings screen previewing a colour would then leak it into other screens before it is saved. Passing the value down keeps the change local to the window being painted.

For the darker shade I will use `Color.colorToHSV` and `Color.HSVToColor`. Both are in `android.graphics.Color`, which is already imported. The helper scales only the value component by a named factor of 0.8 and keeps hue, saturation and alpha. Using HSV rather than multiplying each RGB channel keeps the hue stable, and the alpha argument keeps any translucency the caller passes in. I keep the factor and the helper private, since nothing outside needs them yet. The navigation bar keeps the plain colour, matching the toolbar.

Take `themeColor` = 0xFF2196F3 with `tinted_status_bar` on. Today the status bar is set to 0xFF2196F3, identical to the solid toolbar. With the new helper the value component goes from 243/255 to about 0.76, so the largest channel becomes about 194. Hue and saturation are kept, so the result is roughly 0xFF1A78C2, visibly darker but the same blue. With `tinted_navigation_bar` on, the navigation bar stays 0xFF2196F3. For white, 0xFFFFFFFF, the status bar becomes 0xFFCCCCCC.

Edge cases: black has a value of zero and stays black. When a tint preference is off, the bar is still `Color.BLACK` exactly as before, not a darkened black. On versions below Lollipop the version check still skips all window calls, so nothing new runs there. The translucent toolbar path in `applyThemeColor` is untouched. The status bar therefore sits darker than an already see-through toolbar, which reads fine.

The javadoc on `applyThemeColor` currently only says the system bars are painted where tinted. I will extend it to say the status bar takes a darker shade, and document the new overload the same way. No caller signatures change. The only behaviour difference a caller notices is the darker status bar, plus the bars following the argument in `SettingsActivity`, and both are the point of the task.

A test should pin down several things. The darkening of a mid colour like 0xFF2196F3 should keep hue and alpha and lower brightness. Black should map to black. With `tinted_status_bar` false, the status bar should be exactly `Color.BLACK`. And `applyThemeColor` called with a colour different from `themeColor` should tint both bars from that argument, not from the stored field.

@@ -17,6 +17,9 @@
 
     /** The base theme in use, "dark" or "light". */
     public static String baseTheme = "dark";
+
+    /** How much of its brightness a tinted status bar keeps, so it sits darker than the toolbar. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     protected Toolbar toolbar;
 
@@ -38,14 +41,14 @@
 
     /**
      * Paints the toolbar in the colour, opaque with a solid action bar and translucent without,
-     * and the system bars where they are tinted.
+     * and the system bars where they are tinted, the status bar in a darker shade of the colour.
      */
     protected void applyThemeColor(int color) {
         if (toolbar != null) {
             boolean solid = ThemeSettings.getPreferences().getBoolean("solid_action_bar", true);
             toolbar.setBackgroundColor(solid ? color : color & 0x00FFFFFF | 0xB3000000);
         }
-        setupSystemBars(this);
+        setupSystemBars(this, color);
     }
 
     protected void setupToolbar() {
@@ -54,25 +57,46 @@
     }
 
     protected void setupSystemBars(Activity activity) {
+        setupSystemBars(activity, themeColor);
+    }
+
+    /** Tints the system bars in the given colour where they are tinted, the status bar darker. */
+    protected void setupSystemBars(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(barColor("tinted_status_bar"));
-            activity.getWindow().setNavigationBarColor(barColor("tinted_navigation_bar"));
+            activity.getWindow().setStatusBarColor(statusBarColor(color));
+            activity.getWindow().setNavigationBarColor(navigationBarColor(color));
         }
     }
 
     protected void updateStatusBarTint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(barColor("tinted_status_bar"));
+            getWindow().setStatusBarColor(statusBarColor(themeColor));
         }
     }
 
     protected void updateNavigationBarTint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(barColor("tinted_navigation_bar"));
+            getWindow().setNavigationBarColor(navigationBarColor(themeColor));
         }
     }
 
-    private static int barColor(String tintKey) {
-        return ThemeSettings.getPreferences().getBoolean(tintKey, false) ? themeColor : Color.BLACK;
+    private static int statusBarColor(int color) {
+        return barColor("tinted_status_bar", darken(color));
+    }
+
+    private static int navigationBarColor(int color) {
+        return barColor("tinted_navigation_bar", color);
+    }
+
+    private static int barColor(String tintKey, int color) {
+        return ThemeSettings.getPreferences().getBoolean(tintKey, false) ? color : Color.BLACK;
+    }
+
+    /** Returns the colour with its brightness lowered, keeping hue, saturation and alpha. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 }
